When one posting in a page cannot be parsed, the caller gets the failure code, yet the postings before it are already in the result list. Running the same object again after that shows them twice, and the count includes the duplicates. Each posting's values are also kept on the request object, so the institution number of the last posting read becomes the one the 内部 filter uses on the next run. A page should be delivered whole or not at all, and postings received should never alter a later request. Values shown for well-formed postings must stay the same.

The callback walks the data array and, for every row, writes about twenty-five values into fields of the request object, builds an Item_QgJxInfo from those fields and calls infoList.add at once. Only after the loop does count take infoList.size() and the success message go out. Two separate problems come from that arrangement, and both have the same cause: state belonging to one row or one unfinished page lives on an object that outlasts it.

The first problem is the partial page. getString throws when a column is missing, and the catch block turns that into code 99. By then every earlier row is already in infoList. The caller is told that the load failed, while the list it gets from getXlInfo has quietly grown. The existing comment beside count even admits that the list may hold a partial page.

Take a response of three rows where the second has no salary. Under the present lines row one is added, row two throws, 99 is sent, infoList has one entry and count is still 0. If the same object runs again and the server now returns three good rows, infoList ends with four entries, the first posting twice, and count is 4. With the new lines the failed response adds nothing, so after 99 the list is empty, and the second run gives three entries and a count of 3.

The second problem is companyId. It is declared among the per-row fields, and the loop assigns it from insid. The 内部 condition reads that very field when it asks for a matching insid. On a fresh object it is 0, since it is an int with no initialiser. After a page whose last row carries insid 57, it is 57, and the next 内部 request from that object asks for institution 57. Nobody chose that number; it is simply whichever row came last.

The cure for both is to stop parsing into the object. I want a function that turns one JSONObject into one Item_QgJxInfo using only local variables, and another that turns the whole array into a fresh list. The callback then calls infoList.addAll once the list is complete. If any row throws, the exception leaves before addAll, and neither infoList nor count is touched.

Making these functions static matters more than it may look. A static method cannot assign companyId or any other instance field, so the compiler enforces the separation that the shared fields lack. A later maintainer who adds a column has to pass it through a local, and cannot bring the leak back by accident.

I considered smaller repairs. Remembering infoList.size() before the loop and trimming the list in the catch block would hide the partial page, but rows would still appear briefly in a list that the caller already holds, and companyId would still drift. Clearing infoList at the start of each run would remove duplicates, but it would also break an object that gathers several pages, because successful runs accumulate today. Skipping bad rows and reporting success would turn a failure into a silently short page. None of these deals with the cause.

companyId itself has to stay, because the 内部 condition uses it. It keeps its initial 0, and its comment now says that rows never write it. The first 内部 request from an object is therefore unchanged, and only later ones differ, by asking for 0 again instead of the last insid. Whether 0 is the number the server uses for internal postings still has to be checked against the service, but it is what a fresh object already sends, so I keep it. The field extraText also stays: the loop never assigns it, so it has no part in this problem.

The conversions must give the same values as before. The columns iszd, istj and wdbjjsl turn an empty string into 0, zprs turns it into 1, and dx and dy turn it into 0. That repeated pattern becomes one integer reader that takes the value to use for an empty string, and one coordinate reader. The columns id, insid and state have no empty check today, so I leave them going straight to F_StringToInt. Giving them a default would turn a row that may fail now into a posting with number 0.

The text rules carry over in the same way. A jjsj of 2024/3/5 gives 2024-3-5 before and after, and rtime, zfsj and gxsj go through the same replacement. An empty qypf gives 还未评分, and 4.56 is formatted to one decimal as 4.6, still in the default locale. The tag and the last constructor argument remain empty strings. I also read the columns in their present order, so when a row lacks two of them the exception names the same one as today.

The new methods declare throws Exception. That is broad, but the callback already catches Exception around the whole parse and answers everything with 99, so a narrower type would gain nothing at the only place that calls them. It also keeps whatever the ToolFun conversions may throw on the same route as a missing column.

There is a modest gain for overlapping runs as well. Two callbacks from one object could at present mix their row values, because both write the same title, salary and so on before building the item. With locals each row is assembled privately. I do not claim that the object becomes safe for concurrent use: infoList is still an ordinary ArrayList and addAll is not synchronised. Callers should go on reading it after the success message.

Several comments become false and have to follow the code. The description of the flow at the top says that each row is appended, the one on infoList should state that a failed response adds nothing, and the one on institutionName points to a companyName field that goes away. The 内部 remark about response rows writing the same field must also change. getXlInfo still returns the field itself, so a reference taken earlier still sees later pages, now a whole page at a time.

A test should first pin the failure case: a data array whose second row lacks a column yields 99, an unchanged list and an unchanged count, and a good response afterwards yields exactly its own rows. An empty array should still succeed with nothing added. Next, two 内部 runs on one object, with a page of non-zero insid values between them, should produce the same condition. Last, one row with every optional column empty and one with all of them filled should show that the defaults, the dates and the rating come out as they do now.

@@ -3,8 +3,9 @@
  * outcome through an Android Handler. The constructor stores the filters. run() turns them into a
  * condition string, encrypts the per-request form fields, signs the request and posts it
  * asynchronously with OkHttp. The callback parses each row of the returned data array into an
- * Item_QgJxInfo, appends it to infoList, sets count, then sends the caller's message code. Any
- * network or parse failure sends 99 instead. Callers read getIcount and getXlInfo only after the
+ * Item_QgJxInfo, adds the complete page to infoList, sets count, then sends the caller's message
+ * code. Any network or parse failure sends 99 instead and leaves infoList and count as they were.
+ * Callers read getIcount and getXlInfo only after the
  * success message arrives.
  */
 package com.beltavex.qgjx;
@@ -55,7 +56,6 @@
     private final String keyword;                // 查询关键字
     private final String jobType;                // 职位类别
     private final String region;                // 职位区域
-    private int recruitState;                // 招聘状态
     private int pageIndex;
 
     /**
@@ -64,8 +64,9 @@
      */
     private int count;                        // 总记录数
     /**
-     * Only ever appended to in the shown code, so repeated runs on one object accumulate rows. It
-     * is filled on the OkHttp thread before the success message is sent.
+     * Grows by one whole page per successful response, so repeated runs on one object accumulate
+     * rows. A response that fails to parse adds nothing. It is filled on the OkHttp thread before
+     * the success message is sent.
      */
     private ArrayList<Item_QgJxInfo> infoList = new ArrayList<>();        // 企校招聘列表
     private Context context;
@@ -81,8 +82,8 @@
     private int searchScope = 0;
 
     /**
-     * Holds the constructor's companyName argument with quotes doubled. It is distinct from the
-     * companyName field below, which receives each parsed row's iname.
+     * Holds the constructor's companyName argument with quotes doubled. The iname of a parsed row
+     * never reaches this field.
      */
     private String institutionName = "";
 
@@ -98,38 +99,10 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * This and the fields down to extraText hold per-row values that each loop iteration
-     * overwrites before passing them to the Item_QgJxInfo constructor. They live on the object,
-     * not in locals, so the anonymous callback shares them.
-     */
-    private String title;
-    private int itemId;
-    private String companyName;
+     * Compared with insid by the 内部 condition. Parsed rows keep their own insid in a local and
+     * never write it here, so a received page cannot change the next request.
+     */
     private int companyId;
-    private String address;
-    private String tag;
-    private String positionName;
-    private String contents;
-    private String salary;
-    private String updateTime;
-    private String postType;
-    private String contactNumber;
-    private String contactPerson;
-    private String payType;
-    private String refreshTime;
-    private String welfare;
-    private String companyAddress;
-    private double longitude;
-    private double latitude;
-    private String logo;
-    private String score;
-    private int headcount;
-    private int recommendFlag;
-    private int topFlag;
-    private String publishTime;
-    private String invalidTime;
-    private int applyCount;
-    private Item_QgJxInfo info;
     private String extraText;
 
     public int getIcount() {
@@ -137,7 +110,8 @@
     }        // 返回企校招聘列表结果计数值
 
     /**
-     * Returns the field itself, so rows appended later show through the same reference.
+     * Returns the field itself, so a page added by a later run shows through the same reference.
+     * After code 99 it holds only the pages that had already arrived complete.
      */
     public ArrayList<Item_QgJxInfo> getXlInfo() {
         return infoList;
@@ -178,6 +152,41 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 读取整数列，空串时取 emptyValue
+    private static int readInt(JSONObject row, String column, int emptyValue) throws Exception {
+        // Only an empty string takes emptyValue. A missing column still throws from getString.
+        String value = row.getString(column);
+        if (value.equals("")) {
+            return emptyValue;
+        }
+        return ToolFun.F_StringToInt(value);
+    }
+
+    // 读取坐标列，空串时取 0
+    private static double readCoordinate(JSONObject row, String column) throws Exception {
+        String value = row.getString(column);
+        if (value.equals("")) {
+            return 0;
+        }
+        return ToolFun.F_StringToDdb(value);
+    }
+
+    // 读取日期列，斜杠统一换成连字符，例如 a/b/c 变为 a-b-c
+    private static String readDate(JSONObject row, String column) throws Exception {
+        return row.getString(column).replace("/", "-");
+    }
+
+    // 读取评分列，空串时显示 还未评分
+    private static String readScore(JSONObject row, String column) throws Exception {
+        String value = row.getString(column);
+        if (value.equals("")) {
+            return "还未评分";
+        }
+        // One decimal, so 4.56 becomes 4.6. String.format uses the default locale, so the decimal
+        // separator can be a comma on some devices.
+        return String.format("%.1f", ToolFun.F_StringToDdb(value));
+    }
+
 
     @Override
     public void run() {
@@ -229,7 +238,7 @@
             }
 
             // This block assigns rather than appends, and adds insid equal to the companyId field,
-            // the same field each parsed response row writes.
+            // which no response row changes, so repeated runs ask for the same insid.
             if (jobType.equals("内部")) {
                 if (keyword.equals("")) {
                     if (searchScope == 1) {
@@ -385,101 +394,14 @@
                     // the catch block.
                     dataJSON = json.getJSONArray("data");            // 取数据区
 
-                    for (int i = 0; i < dataJSON.length(); i++) {
-
-                        // 获取当前JSONObject
-                        JSONObject obj= dataJSON.getJSONObject(i);
-
-                        // org.json getString throws for a missing key, so every row must carry all
-                        // the columns read below. A missing column aborts the page with 99 after
-                        // earlier rows were already added to infoList.
-                        itemId = ToolFun.F_StringToInt(obj.getString("id").toString());
-                        title = obj.getString("title").toString();
-                        companyName = obj.getString("iname").toString();
-                        companyId = ToolFun.F_StringToInt(obj.getString("insid").toString());
-                        address = obj.getString("qyjjdz").toString();
-                        tag = "";
-                        positionName = obj.getString("pname").toString();
-                        salary = obj.getString("salary").toString();
-                        payType = obj.getString("paytype").toString();
-                        contents = obj.getString("contents").toString();
-                        welfare = obj.getString("xsflms").toString();
-                        // Empty coordinates default to 0 instead of going through F_StringToDdb,
-                        // and the same empty-check pattern guards iszd, istj and wdbjjsl.
-                        if (obj.getString("dx").toString().equals("")) {
-                            longitude = 0;
-                        } else {
-                            longitude = ToolFun.F_StringToDdb(obj.getString("dx").toString());
-                        }
-                        if (obj.getString("dy").toString().equals("")) {
-                            latitude = 0;
-                        } else {
-                            latitude = ToolFun.F_StringToDdb(obj.getString("dy").toString());
-                        }
-
-                        companyAddress = obj.getString("gsdz").toString();
-                        contactPerson = obj.getString("contacts").toString();
-                        contactNumber = obj.getString("contactnumber").toString();
-                        logo = obj.getString("qylogo").toString();
-                        recruitState = ToolFun.F_StringToInt(obj.getString("state").toString());
-                        if (obj.getString("iszd").toString().equals("")) {
-                            topFlag = 0;
-                        } else {
-                            topFlag = ToolFun.F_StringToInt(obj.getString("iszd").toString());
-                        }
-                        publishTime = obj.getString("jjsj").toString();
-                        // Every slash becomes a hyphen, so a/b/c turns into a-b-c. The same
-                        // rewrite is applied to rtime, zfsj and gxsj below.
-                        publishTime = publishTime.replace("/", "-");
-                        if (obj.getString("istj").toString().equals("")) {
-                            recommendFlag = 0;
-                        } else {
-                            recommendFlag = ToolFun.F_StringToInt(obj.getString("istj").toString());
-                        }
-                        if (obj.getString("wdbjjsl").toString().equals("")) {
-                            applyCount = 0;
-                        } else {
-                            applyCount = ToolFun.F_StringToInt(obj.getString("wdbjjsl").toString());
-                        }
-                        refreshTime = obj.getString("rtime").toString();
-                        refreshTime = refreshTime.replace("/","-");
-
-                        invalidTime = obj.getString("zfsj").toString();
-                        invalidTime = invalidTime.replace("/","-");
-
-                        updateTime = obj.getString("gxsj").toString();
-                        updateTime = updateTime.replace("/","-");
-
-
-                        // An empty zprs defaults to a headcount of 1, unlike the other numeric
-                        // columns, which default to 0.
-                        if (obj.getString("zprs").toString().equals("")) {
-                            headcount = 1;
-                        } else {
-                            headcount = ToolFun.F_StringToInt(obj.getString("zprs").toString());
-                        }
-                        score = obj.getString("qypf").toString();
-                        // An empty rating becomes the placeholder 还未评分. Otherwise the rating is
-                        // reformatted to one decimal, so 4.56 becomes 4.6. String.format uses the
-                        // default locale, so the decimal separator can be a comma on some devices.
-                        if (score.equals("")) {
-                            score = "还未评分";
-                        } else {
-                            score = String.format("%.1f", ToolFun.F_StringToDdb(score));
-                        }
-                        postType = obj.getString("posttype").toString();
-
-                        // tag is always empty here, and the last argument is a fixed empty string.
-                        info = new Item_QgJxInfo(itemId, title, companyName, companyId, address, tag, positionName, salary, payType,
-                                contents, welfare, longitude, latitude, companyAddress, contactPerson, contactNumber, logo,
-                                recruitState, topFlag, publishTime, recommendFlag, applyCount, refreshTime, invalidTime, updateTime,
-                                headcount, score, postType, "");
-
-                        infoList.add(info);
-                    }
-
-                    // Set only after the whole loop succeeds. On failure count keeps its earlier
-                    // value, while infoList may hold a partial page.
+                    // 整页解析成功后才并入列表
+                    // parseRows throws on the first bad row, before infoList is touched, so a
+                    // failed page leaves no rows behind.
+                    ArrayList<Item_QgJxInfo> pageRows = parseRows(dataJSON);
+                    infoList.addAll(pageRows);
+
+                    // Set only after the whole page has been added. On failure both count and
+                    // infoList keep their earlier contents.
                     count = infoList.size();
 
                     // Sent only after infoList and count are written, so the handler sees the
@@ -501,4 +423,63 @@
         });
 
     }
+
+    /**
+     * Parses every row of one response into a new list, in the order received. Any bad row throws,
+     * so the caller gets either the complete page or nothing.
+     */
+    private static ArrayList<Item_QgJxInfo> parseRows(JSONArray rows) throws Exception {
+        ArrayList<Item_QgJxInfo> pageRows = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            pageRows.add(parseRow(rows.getJSONObject(i)));
+        }
+        return pageRows;
+    }
+
+    /**
+     * Builds one posting from its row. Static, with all values in locals, so that nothing read
+     * from a response can end up in the fields that run() builds the next request from.
+     */
+    private static Item_QgJxInfo parseRow(JSONObject row) throws Exception {
+        // org.json getString throws for a missing key, so every row must carry all the columns
+        // read below. id, insid and state have no default for an empty string.
+        int itemId = ToolFun.F_StringToInt(row.getString("id"));
+        String title = row.getString("title");
+        String companyName = row.getString("iname");
+        int rowCompanyId = ToolFun.F_StringToInt(row.getString("insid"));
+        String address = row.getString("qyjjdz");
+        String tag = "";
+        String positionName = row.getString("pname");
+        String salary = row.getString("salary");
+        String payType = row.getString("paytype");
+        String contents = row.getString("contents");
+        String welfare = row.getString("xsflms");
+        double longitude = readCoordinate(row, "dx");
+        double latitude = readCoordinate(row, "dy");
+
+        String companyAddress = row.getString("gsdz");
+        String contactPerson = row.getString("contacts");
+        String contactNumber = row.getString("contactnumber");
+        String logo = row.getString("qylogo");
+        int recruitState = ToolFun.F_StringToInt(row.getString("state"));        // 招聘状态
+        int topFlag = readInt(row, "iszd", 0);
+        String publishTime = readDate(row, "jjsj");
+        int recommendFlag = readInt(row, "istj", 0);
+        int applyCount = readInt(row, "wdbjjsl", 0);
+        String refreshTime = readDate(row, "rtime");
+        String invalidTime = readDate(row, "zfsj");
+        String updateTime = readDate(row, "gxsj");
+
+        // An empty zprs defaults to a headcount of 1, unlike the other numeric columns, which
+        // default to 0.
+        int headcount = readInt(row, "zprs", 1);
+        String score = readScore(row, "qypf");
+        String postType = row.getString("posttype");
+
+        // tag is always empty here, and the last argument is a fixed empty string.
+        return new Item_QgJxInfo(itemId, title, companyName, rowCompanyId, address, tag, positionName, salary, payType,
+                contents, welfare, longitude, latitude, companyAddress, contactPerson, contactNumber, logo,
+                recruitState, topFlag, publishTime, recommendFlag, applyCount, refreshTime, invalidTime, updateTime,
+                headcount, score, postType, "");
+    }
 }
